The connected devices list always appears in whatever order it is delivered, so finding one device among many means reading every row, and a device can change place when a new list arrives. Let the user tap the device count to switch the list to order by name, and tap again to return to the delivered order. Sorting should follow the phone's language, put unnamed devices last and keep devices with equal names in a steady order. Tapping a row must still open that row's device. The delivered order stays the default, and the choice should be kept with the fragment's saved state.

At present showDevices takes the list it is given, stores it in hostDevices when an activity is attached, and goes on with the same list. Nothing there looks at the order. The sequence on screen is therefore the sequence of delivery, and if the next delivery holds the same devices in another sequence, the rows move. With three devices that hardly matters; with twenty the user has to read every row to find one.

The fragment is the right place for this choice. Order is a matter of display, and the fragment already receives the complete list in one call. Pushing the choice into the presenter would mean widening the contract between the two, and putting it into the adapter would leave the fragment with a differently ordered list of its own. That second point is the real trap here.

The comment on hostDevices says that the item click listener reads from it, so a tapped position is looked up in that list. If only the rows were sorted, position 0 on screen and position 0 in hostDevices could be two different devices, and a tap would open the wrong one. So whatever order the rows use, hostDevices has to use it too. I arrange the list once at the top of showDevices, assign the result back to the devices parameter and store it in hostDevices, so anything later in the method that reads devices gets exactly the list the click lookup uses.

Going back to the delivered order needs the delivered order to survive. Sorting the incoming list in place would destroy it, and would also reorder a list that the presenter probably still holds. I keep the incoming reference in a new field, receivedDevices, and let arrangeDevices always build a new ArrayList. The copy is made even in the default order. That way the adapter never shares a list with receivedDevices, and nothing the adapter does to its own items can empty the list I need when the user switches back.

For the trigger I use the device count. It is already bound as devicesNumbers, it belongs to the list by meaning, and it needs no new layout or text resource. A menu entry or a button would be easier to discover, but both need changes elsewhere. I should check in the layout that no parent of that view depends on receiving the tap, because the text view consumes it from now on.

The comparison uses Collator rather than compareTo on the strings. Plain string comparison places every capital letter before every small one, so a device called camera would land after TV. It also orders Chinese names by code point, which means nothing to a reader. Collator.getInstance() follows the default locale and handles both better. I fetch it for each sort instead of holding it in a field, so a changed phone language takes effect at the next list; the cost is trivial for a home network.

Names can be absent. A null name must not crash the sort, and a blank one should not sit at the top of the list, where it helps nobody. getSortName turns null into an empty string and trims the rest, and compareByName puts empty names after all others. This concerns sorting only; the name that a row displays is not altered by it.

Equal names need a rule as well. Collections.sort is stable, so without a tie-break two devices both called Phone would keep the delivered order between them and could still swap when that order changes, which is half of the complaint. I compare the MAC in that case. Wrapping it in String.valueOf keeps a missing MAC from throwing, and the comparison stays consistent because every pair goes through the same steps.

Take a delivery of TV, camera, Laptop. Under the present lines hostDevices holds TV, camera, Laptop, and position 0 is TV. Under the new lines the default result has the same sequence. After one tap on the count, arrangeDevices returns camera, Laptop, TV; hostDevices holds that list, so position 0 is now camera both on screen and in the lookup. A second tap reads receivedDevices again and yields TV, camera, Laptop.

Now take a device without a name followed by two called Phone, whose MACs end in 02 and 01 and are otherwise equal. Today they are stored as delivered, with the nameless one first. In name order the result is the Phone ending in 01, the Phone ending in 02, then the nameless device. If the next delivery reverses the two phones, the present lines reverse them too, while the name order comes out unchanged.

toggleDeviceOrder flips the flag and then simply calls showDevices with receivedDevices, so there is one path that puts a list on screen and not two that could drift apart. If no list has come in yet, the flag still changes and the first delivery is arranged accordingly. After a switch I scroll to the top, because the old scroll offset refers to rows that have moved. A normal delivery does not scroll, so a periodic update does not pull the user away from the row being read.

The choice lives in a field, so it holds for as long as the fragment instance does, even if its view is rebuilt. For a recreated fragment I write it in onSaveInstanceState and read it in onActivityCreated, before the base class call there, with the current value as the fallback. ConnectDevicesFragment creates this fragment with its plain constructor, so whether a restored instance or a fresh one ends up on screen after the activity is recreated still has to be checked; a fresh one starts in the delivered order. I leave permanent storage out, since the request asks only for saved state.

Callers are not affected. ConnectDevicesFragment uses the constructor, showConnectError, onRefresh, setLoading and requestRefresh, and none of these gains a parameter or a new meaning. showDevices keeps its signature, and the field hostDevices keeps its name and type. The one difference inside the package is that hostDevices now refers to a copy and not to the delivered object, which would matter only to code relying on that identity; probably there is none.

A test should pin down four things. The default order equals the delivered one, and the delivered list is never reordered. After a tap on the count the names follow the collator, with nameless devices last and equal names ordered by MAC whichever way round they arrive. A row tap in name order opens the device shown in that row. Finally, a second tap restores the delivered order, including when a new delivery came in between the two taps, and a saved and restored fragment keeps its choice.

@@ -6,7 +6,8 @@
  * and the other display calls. setPresenter stores a presenter only as pendingPresenter. Each
  * onResume makes it presenter and resumes it, and onPause pauses it. Pull-to-refresh starts the
  * presenter's loading, asks MainActivity to reload the devices, and clears the spinner five
- * seconds later.
+ * seconds later. Tapping the device count switches the list between the delivered order, which is
+ * the default, and order by device name.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectDevicesList;
 
@@ -42,7 +43,9 @@
 import com.Melnorix.router.network.net.NetWorkUtils;
 import com.Melnorix.router.network.net.data.protocal.body.OlHostDev;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,10 +64,23 @@
      */
     ConnectDevicesListContract.ConnectDevicesListView pendingPresenter;
     /**
-     * Latest list given to showDevices; the item click listener reads from it, so taps use the
-     * current list rather than the one the adapter was created with.
+     * Latest devices in the order they are displayed; the item click listener reads from it, so
+     * taps use the current list rather than the one the adapter was created with.
      */
     ArrayList<OlHostDev> hostDevices;
+    /**
+     * Latest list given to showDevices, in its delivered order; it is arranged again whenever the
+     * user switches the order.
+     */
+    private ArrayList<OlHostDev> receivedDevices;
+    /**
+     * Key under which sortByName is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the list is ordered by device name, false while it keeps the delivered order.
+     */
+    private boolean sortByName = false;
 
     @Bind(R.id.id_connect_devices_number)
     TextView devicesNumbers;
@@ -108,6 +124,12 @@
         // A refresh fires only after a pull of 300 pixels.
         swipeRefreshLayout.setDistanceToTriggerSync(300);
 
+        // The chosen order is restored before any devices are shown.
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        // Tapping the device count switches between the delivered order and order by name.
+        devicesNumbers.setOnClickListener(v -> toggleDeviceOrder());
+
         super.onActivityCreated(savedInstanceState);
 
         // The presenter registers itself through setPresenter
@@ -150,6 +172,10 @@
 
         // Ignores results that arrive while the fragment is not attached to an activity.
         if(getActivity ()!=null) {
+            receivedDevices = devices;
+            // From here on only the arranged copy is used, so the rows and the click lookup
+            // always share one order.
+            devices = arrangeDevices(devices);
             hostDevices = devices;
             if (noDevicesTips != null || devicesList != null) {
                 // An empty list shows the no-device tip and hides the list; a non-empty list does
@@ -192,6 +218,60 @@
                 devicesAdapter.setItems(devices);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the given devices in the order the user has chosen. The given list
+     * is not modified, so the delivered order stays available.
+     */
+    private ArrayList<OlHostDev> arrangeDevices(ArrayList<OlHostDev> devices) {
+        ArrayList<OlHostDev> arranged = new ArrayList<>(devices);
+        if (sortByName) {
+            // The collator sorts by the rules of the phone's language.
+            Collator collator = Collator.getInstance();
+            Collections.sort(arranged, (left, right) -> compareByName(collator, left, right));
+        }
+        return arranged;
+    }
+
+    /**
+     * Compares two devices by name, with unnamed devices last. The MAC decides between equal
+     * names, so such devices do not swap places from one delivery to the next.
+     */
+    private int compareByName(Collator collator, OlHostDev left, OlHostDev right) {
+        String leftName = getSortName(left);
+        String rightName = getSortName(right);
+        if (leftName.isEmpty() != rightName.isEmpty())
+            return leftName.isEmpty() ? 1 : -1;
+
+        int result = collator.compare(leftName, rightName);
+        if (result != 0)
+            return result;
+        return String.valueOf(left.getMac()).compareTo(String.valueOf(right.getMac()));
+    }
+
+    private String getSortName(OlHostDev dev) {
+        String name = dev.getHostDeviceName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Switches the order and shows the latest devices again, starting from the top of the list.
+     */
+    private void toggleDeviceOrder() {
+        sortByName = !sortByName;
+        // Without a list yet, the new order applies to the first one that arrives.
+        if (receivedDevices == null)
+            return;
+        showDevices(receivedDevices);
+        if (devicesList != null)
+            devicesList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
